Tapping expand or fold on a long rich text body runs a full list comparison on the calling thread, although a toggle only affects what follows the top items. The cost grows with the number of expandable items, so the longest bodies are the slowest at the moment the user taps.

Make the toggle cheap. The top items should be left untouched, and the rows after them, button included, may be replaced as a block. The resulting rows and their order must stay the same, and loading a different body should still update the way it does today.

An expand or fold only flips the expanded flag and rebuilds the flat item list from lastInfo, as the header comment says. No parsing happens, so the toggle ought to be almost free. What follows is not free: the new list replaces adapter.viewDataList, and DiffUtil.calculateDiff then compares the old list with the new one through DiffCallBackImpl, synchronously, on whichever thread made the call. For a tap that is presumably the main thread.

DiffUtil's work depends on the combined size of the lists and, roughly quadratically, on how many items differ. An expand is an unkind input for it, because every expandable item is an insertion. The single-argument calculateDiff also has move detection switched on, so it goes on to try matching the removed button against the inserted rows. All of that effort rediscovers something the class already knows: the top items are the same objects, and everything after them has been swapped.

The documented example of 3 top items and 2 expandable items makes this concrete. Folded, the adapter holds 4 items, and expanded it holds 6. Today, expanding hands lists of 4 and 6 to the diff, which calls back into DiffCallBackImpl to find out that the first 3 match. With the new code the same tap reports one removal of 1 item at position 3 and one insertion of 3 items at position 3. Folding again reports a removal of 3 at position 3 and an insertion of 1. With 40 expandable items instead of 2 there are still exactly two notifications.

The obvious alternative is to move calculateDiff to a background thread. I don't want that here. The adapter list is assigned just before the diff and the updates are dispatched right after it, all in one synchronous run. Going asynchronous would open a window in which a second tap or a new body arrives while a diff is pending, and callers that read the adapter straight after a refresh would see different timing. Turning off move detection would trim the cost but keep the quadratic part. Describing the toggle directly removes the search altogether.

I also considered having the expand and fold events tell the refresh that it is a toggle. That trusts the event too much: an expand can arrive when the list is already expanded, or when the adapter holds something else. Looking at the two lists is safer, so isExpandToggle decides from them alone. It requires at least one item after the top section on both sides, exactly one side with a single item there, and the first topSize items to be the same instances. That is a linear pass of reference comparisons with no callback involved.

The useful property of that check is that a match can never leave wrong rows behind. If the leading topSize items are identical, removing everything after them and inserting everything the new list has after them is a correct description of the change, whatever those items happen to be. An unusual pair of lists that happens to fit the shape still ends up right, perhaps with a coarser animation than a diff would give.

The cases that don't fit keep the existing path. With no previous list the check returns false. With no expandable items the new list ends at the top section, so its tail is 0 and the diff runs. Expanding twice in a row gives two long tails, and folding twice gives two single tails, and both go to the diff, which avoids replacing the button for nothing. A freshly parsed body probably brings new item objects, so the reference comparison fails on the first item.

Both paths report through the same AdapterListUpdateWithLog, so whatever it logs or forwards still applies, and the closing cost log covers either one. The button is now always reported as removed and inserted. The diff probably did the same, since the two states use different buttons, but I still have to check how DiffCallBackImpl treats them. If it considered them one item, the button's animation changes slightly while the final rows do not.

The check needs no instance state, so it sits privately in the companion object. The comment there described the companion as a single static slot, which would no longer be accurate, so it moves onto configure itself. That field keeps its name, type and @JvmField, which matters because the view data creator and the image download task both read RichText.configure.

A test should load a body with both top and expandable items, toggle it, and record the adapter notifications: one removal and one insertion, both at topSize, with the right counts each way. It should also compare the final list with the expected flattening after expand, after fold, and after a repeated expand. Finally, a different body loaded while expanded should still end with that body's rows.

@@ -3,9 +3,10 @@
  * the input down one of three paths: an empty placeholder, a cached result or a fresh parse, and
  * each path reports back through onViewDataReady. That callback stores the result as lastInfo, and
  * refreshList flattens it into adapter items. Those items are the top list, then the expandable
- * list when expanded, then an expand or fold button, and they are applied to the adapter through
- * DiffUtil. Expand and fold events from onExecute only flip the expanded flag and rebuild the list
- * from lastInfo, without parsing again.
+ * list when expanded, then an expand or fold button. An expand or fold is applied to the adapter as
+ * one removal and one insertion after the top list, and any other change goes through DiffUtil.
+ * Expand and fold events from onExecute only flip the expanded flag and rebuild the list from
+ * lastInfo, without parsing again.
  */
 package com.alibaba.pictures.richtext.init
 
@@ -41,12 +42,35 @@
 ) : ViewDataBackListener<BackImgTextInfo>,
     IOutView {
     
-    /**
-     * A single static slot shared by every RichText instance and assigned from outside.
-     */
     companion object {
+        /**
+         * A single static slot shared by every RichText instance and assigned from outside.
+         */
         @JvmField
         var configure: RichConfigure? = null
+
+        /**
+         * True when both lists start with the same topSize instances and exactly one of them has
+         * a single item after those. That is the shape an expand or fold produces: a lone button
+         * on one side, the expandable items and their button on the other. Items are compared by
+         * reference, which keeps the check linear and free of callbacks.
+         */
+        private fun isExpandToggle(
+            oldList: List<ViewData<*>>?,
+            newList: List<ViewData<*>>,
+            topSize: Int
+        ): Boolean {
+            if (oldList == null) return false
+            val oldTail = oldList.size - topSize
+            val newTail = newList.size - topSize
+            if (oldTail < 1 || newTail < 1) return false
+            // Two single tails or two long tails are not a change of the expand state.
+            if ((oldTail == 1) == (newTail == 1)) return false
+            for (i in 0 until topSize) {
+                if (oldList[i] !== newList[i]) return false
+            }
+            return true
+        }
     }
     
     val adapter = RichTextAdapter(this, params.cardHorizontalMargin)
@@ -129,6 +153,9 @@
      * fold-state button, so 4 items. The expanded state gives 3 + 2 + button, so 6 items. The
      * capacity of topSize + expandSize + 1 covers the largest case. An empty top list gives an
      * empty list even when expandable items exist.
+     *
+     * Switching between those two states never touches the first 3 items. Expanding removes 1 item
+     * at position 3 and inserts 3 there, and folding removes 3 items at position 3 and inserts 1.
      */
     fun refreshList() {
         val topList = lastInfo?.topList
@@ -165,9 +192,17 @@
         val oldList = adapter.viewDataList
         adapter.viewDataList = list
         val startTimeMills = System.currentTimeMillis()
-        // calculateDiff runs on the calling thread, and the log below records how long it took.
-        DiffUtil.calculateDiff(DiffCallBackImpl(oldList, list))
-            .dispatchUpdatesTo(AdapterListUpdateWithLog(adapter))
+        // Either path runs on the calling thread, and the log below records how long it took.
+        val updates = AdapterListUpdateWithLog(adapter)
+        if (isExpandToggle(oldList, list, topSize)) {
+            // Everything after the top list is swapped as a block, so no diff is needed to find
+            // out what changed.
+            updates.onRemoved(topSize, oldSize - topSize)
+            updates.onInserted(topSize, newSize - topSize)
+        } else {
+            DiffUtil.calculateDiff(DiffCallBackImpl(oldList, list))
+                .dispatchUpdatesTo(updates)
+        }
         RichTextAdapter.logError("Adapter update end cost = ${System.currentTimeMillis() - startTimeMills} ms , new size = $newSize")
     }
 }
